The related exhibitions on the detail page always show as a full vertical list, and a long one pushes everything below it away. Let the user tap the section title to fold the list and tap again to reopen it. It should start open whenever a card is bound.

The constructor gives recycler a vertical LinearLayoutManager and the adapter, and build clears that adapter and adds everything in data.datas under RELATED_EXHIBITION. Nothing in either place limits or hides the list, so its height grows with the number of exhibitions. On a detail page, where other sections probably follow, the only way past a long list is to scroll through all of it.

I want titleName to act as the switch, because it heads the section and stays on screen when the list is gone. The click listener belongs in the constructor: it depends only on the two views, so one per holder is enough. Toggling the visibility of recycler is better than emptying the adapter on a tap, since reopening would then need the card again, and the holder would have to store it. GONE is the right hidden state, because INVISIBLE would keep the height that the user wants back. I also considered showing only the first few entries, but that changes what everyone sees at first and needs an arbitrary limit.

The edge case is reuse. If a user folds the list and the holder is then bound to another card, the new exhibitions would stay hidden with no tap on that card to explain it. So build has to open the list again after filling it. The cost is that rebinding the same card also reopens it, which I accept, as open is the expected starting state. An empty card is harmless: the tap toggles a list with nothing in it. The title will now take taps itself, so it still has to be checked that no parent view relies on receiving them there.

Take a card with three entries in data.datas. Today all three are added and a tap on the title does nothing in this code to the list. With the change, binding leaves recycler VISIBLE with the same three entries, the first tap makes it GONE and the second makes it VISIBLE again, with the adapter untouched. If the holder is folded and then bound to a card with five entries, it shows all five at once. A test should pin down those two taps and the reopening on rebind.

@@ -64,6 +64,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // Tapping the title folds the list away, and tapping it again brings it back.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListShown(recycler.getVisibility() != View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -75,5 +82,15 @@
         // exhibitions.
         adapter.clearData();
         adapter.addListEnd(RELATED_EXHIBITION, data.datas);
+        // A rebound holder may have been folded for the previous card, so each card starts open.
+        setListShown(true);
+    }
+
+    /**
+     * Shows or folds the exhibition list. A folded list takes up no space, and its items stay in
+     * the adapter.
+     */
+    private void setListShown(boolean shown) {
+        recycler.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
